Overnight programs come out of the schedule parser with an end time earlier than their begin time. Both times are read as clock times on the same single day, so a show running from 22:00 to 02:00, or one ending at 00:00, gets a negative length. Anything that sorts programs, finds the one on air or shows its duration then gets it wrong. When a program's end time is not after its begin time, the end should be read as falling on the next day. Programs with only one time, or with an end after the begin, should come out exactly as they do now.

Today `parseRadioProgramm` reads `beginTime` and `endTime` on their own. Each goes through a fresh `SimpleDateFormat("HH:mm")` in the Europe/Warsaw zone and is stored as `getTime()`. Since the pattern has no date part, every value is a moment on 1 January 1970. Nothing relates the two values to each other, so a program that crosses midnight is stored with its end before its begin.

Take a program with begin "22:00" and end "02:00". Warsaw was UTC+1 on that date, so "22:00" parses to 21:00 UTC, which is 75,600,000 ms. "02:00" parses to 01:00 UTC, which is 3,600,000 ms. The end is 72,000,000 ms before the begin, where the program really lasts four hours. An end of "00:00" is worse: it parses to -3,600,000, before every other time of the day. A "20:00" to "00:00" show therefore looks like it ends before it starts.

The fix belongs right after both times are parsed, in `parseRadioProgramm`. That is the only point where both values are known for one program. A consumer could work around it, but every consumer would have to repeat the same rule. The schedule is fetched through the data service task for `station.scheduleURL` and probably used in several places, so the parser should hand out times that are already ordered. If the end is less than or equal to the begin, I move it forward by one day, 86,400,000 ms. With that, "22:00"/"02:00" gives an end of 90,000,000, four hours after the begin. "20:00"/"00:00" gives 82,800,000, exactly four hours after 68,400,000. An end equal to the begin, such as "06:00"/"06:00", becomes a full 24-hour slot rather than a zero-length program, which can't be meant.

The shift is only valid when both times were actually parsed. Either element may be missing or empty, and then the field keeps whatever default `RadioProgram` gives it. I can't compare against a default that happens to be zero either, because "01:00" parses to exactly 0. So I track two local flags, `hasBeginTime` and `hasEndTime`, set right after each successful parse. The adjustment runs only when both are true. A program with only a begin or only an end comes out as it does now.

I also considered other places for the fix. Changing the format or the base date, for example by parsing against some reference day, would change the value of every begin time and the documented meaning of "01:00" giving 0. Code elsewhere may depend on that. Adding a day only to the end time, and only in the crossing case, leaves every value in an ordinary daytime program untouched. Daylight saving is no concern: 1 January 1970 has no transition in Warsaw, so a plain 24-hour offset is exact. I keep that offset as a named constant on the class, `ONE_DAY_MILLIS`, rather than leaving a bare number in the method.

The rejection rules stay as they are. An unparseable begin or end still returns null and the program is dropped, before any adjustment is reached. The new block sits after the end-time parse and before the DJ handling, so the DJ list is unaffected. The file's header comment describes what the parser produces, so it gets a sentence saying that an end not after the begin is moved to the following day. The inline comment about "01:00" giving 0 stays true, since begin times are never shifted.

Edge cases to think through: a program whose times do not cross midnight but whose XML lists them the wrong way round will now appear to last almost a day. That input is broken either way, and the new reading is at least consistent. A "00:00" begin with a "00:00" end becomes a full day, the only sensible meaning.

A test should pin down five things. "22:00"/"02:00" yields begin 75,600,000 and end 90,000,000. "20:00"/"00:00" yields an end of 82,800,000. "08:00"/"10:00" keeps 25,200,000 and 32,400,000 unchanged. A program with a begin but no end element keeps the default end time. One more case: equal times give an end exactly 86,400,000 after the begin.

@@ -4,6 +4,9 @@
  * passes each "Program" to parseRadioProgramm, which reads the name, the HH:mm begin and end times
  * and the DJ names. A schedule is kept only if it has at least one readable day and one valid
  * program. Any exception outside the inner day handling makes the whole result null.
+ * A program whose end time is not after its begin time is taken to end on the following day,
+ * so its end time is moved forward by 24 hours; programs that cross midnight then keep a
+ * positive length.
  */
 package pl.aldenex.service.tasks;
 
@@ -25,6 +28,10 @@
 
 public class GetStationSchedule extends DataServiceTask<LinkedList<DailyStationSchedule>>
 {
+	/** Length of one day in milliseconds, used to move overnight end times to the next day */
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+
 	/** Constructor (not caching data) */
 	public GetStationSchedule(String url)
 	{
@@ -117,6 +124,10 @@
 		
 		RadioProgram radioProgram = new RadioProgram();
 		
+		// Remember which times were really parsed, as 0 is a valid time ("01:00")
+		boolean hasBeginTime = false;
+		boolean hasEndTime = false;
+		
 		aux_XML = _programXML.getChild("name");
 		// A missing name rejects the program, and the caller then leaves it out.
 		if (aux_XML == null || aux_XML.getText() == "") return null;
@@ -135,6 +146,7 @@
 			try
 			{
 				radioProgram.beginTime = formatter.parse(aux_XML.getText()).getTime();
+				hasBeginTime = true;
 			}
 			catch(Exception e)
 			{
@@ -154,11 +166,20 @@
 			try
 			{
 				radioProgram.endTime = formatter.parse(aux_XML.getText()).getTime();
+				hasEndTime = true;
 			}
 			catch(Exception e)
 			{
 				return null;
 			}
+		}
+
+		// A program that crosses midnight (e.g. "22:00" to "02:00", or ending at "00:00") would
+		// otherwise end before it begins, as both times lie on the same day; its end is moved to
+		// the following day. Equal times are read as a full day.
+		if (hasBeginTime && hasEndTime && radioProgram.endTime <= radioProgram.beginTime)
+		{
+			radioProgram.endTime += ONE_DAY_MILLIS;
 		}
 
 		aux_XML = _programXML.getChild("djs");
